The grid page gives contradictory signals while categories are loading. If it is showing the no-data message and the user pulls to refresh, or the list is reloaded for any other reason, the message stays up together with the progress view. When the page's view is built again, the list left over from before can also hide the progress view although the new load is still running, so old content looks final. Starting a load should clear the no-data message, and a leftover list should never end the loading state of the load that follows it.

The page has two views that say something about its state: the progress view, meaning a load is running, and the no-data view, meaning the last load brought nothing. Only the observer of `categoryList` touches both. The two places that start a load, the refresh listener and `reload`, each set `progressContainer` to `VISIBLE` and leave the no-data view alone. That asymmetry is the first fault: once an empty list has put the message up, nothing takes it down until a list with entries arrives.

Take a kind whose last list was empty. The observer has set the no-data container to `VISIBLE` and the progress container to `GONE`. The user pulls. Today the listener stops the spinner, shows the progress view and calls `refreshCategories`, so the user sees the progress view and the no-data message together. The page claims to be loading and to have found nothing in the same moment. With the new code the message goes as the progress view comes, and it returns only if the refreshed list is empty too.

The second fault lies in the order of the initial setup. `setupViews` ends with `observeViewModel()` and then `reload()`. The view model belongs to the fragment and not to its view, so after the view has been destroyed and built again, `categoryList` still holds the last list. A LiveData hands its current value to every new observer, once the owner has reached the started state. The observer cannot tell this delivery from the result of a load, and it hides the progress view for both.

Suppose the earlier view ended with three categories and the view is now rebuilt. Setup probably runs before the view's lifecycle has started, as is usual for fragments. Then `observe` delivers nothing yet, `reload` shows the progress view and starts loading, and on start the old three categories arrive and set the progress view to `GONE`. The load is still under way, but the page looks finished. If the kept list is empty, the result is worse: the no-data message appears while the categories are still on their way.

For the first fault I want one place that defines what the start of a load looks like. A small private `showLoading` hides the no-data container and shows the progress container, and both the refresh listener and `reload` call it. Adding the missing line to both places would also work, but they have already shown how easily such a pair is left half done. The counterpart, `showCategories`, takes over what the observer does with a list today: hide progress, copy the list, choose the no-data visibility, submit to the adapter.

For the second fault the obvious idea is to remember the kept list and ignore a delivery of that same object. I do not trust this. The observer copies the list before giving it to the adapter, which suggests that the view model may go on using its own instance. If a load publishes that instance again before the view has started, an identity check would take the fresh result for the old one, and the progress view would never go away. A progress view that hides too early is a nuisance; one that never hides is a broken page.

So I change the order instead of comparing lists. If `categoryList` holds a value when the observer is registered, one delivery of a kept list is certain to come, and I let it come before starting the load. The observer draws it, clears its marker and then calls `reload`, which puts the progress view back up. Any result of that load is by construction a later delivery. If nothing is held, there is nothing to wait for and `reload` runs right away, as it does now. For the rebuilt view with three categories, the rows are drawn, the progress view goes up in the same pass, and it stays until the next list is delivered.

This also holds if setup should run when the lifecycle has already started. Then `observe` delivers the kept list before it returns, the observer starts the load itself, and the check after it must not start a second one. That is why I keep two values: a fixed `hasKeptList` that decides about the immediate load, and a changing `keptListDue` that the observer uses up. With the changing one alone, the check at the end would find it already cleared and load twice. If a load publishes its result synchronously from inside the observer, LiveData queues another round of dispatch, so the fresh list is still drawn after the kept one.

The first load therefore moves from `setupViews` into `observeViewModel`, since only that method knows whether a delivery is due. Each new view still starts exactly one load. What differs is its timing: with a kept list it begins when that list is delivered, usually on start, and not during setup. `MoviesFragment` extends this class and overrides `inject` and `onCreate`, so it gets the corrected behaviour without any change. `reload` keeps its signature and its early return when the binding is gone. The comment at the top of the file says that `setupViews` calls `reload`, and that has to be put right.

Two limits remain, and I accept them. A held value of null cannot be told from no value at all by looking at `value`, so in that case the load starts at once and the null delivery can still hide the progress view early. And when two loads overlap, for example a pull followed closely by a rename, the first result still hides the progress view for both. Counting loads would need a guarantee that each one publishes exactly once, and I would have to check that in the view model first.

The tests should pin down both states. Starting from an empty list, a pull must leave the no-data container `GONE` and the progress container `VISIBLE`, and a second empty list must reverse that. A direct call of `reload` should give the same picture.

For the rebuilt view, a test should keep a list in the view model, recreate the view, hold back the load and move to the started state. The kept rows must be submitted, the progress view must be `VISIBLE`, and `loadCategories` must have been called once for the new view. Releasing the load must then hide the progress view. The same case with a kept empty list must not show the message before the load ends, and a first start with nothing held must load once during setup.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid rows for one kind. setupViews makes a CategoryAdapter3 with the injected pop-up
- * helper, wires rename, delete and pull-to-refresh, registers the observer and calls reload. Every
- * path ends in the view model's categoryList, whose observer hides the progress view, sets the
- * no-data view and submits a copy of the list to the adapter.
+ * helper, wires rename, delete and pull-to-refresh and registers the observer, which also sees to
+ * the first load. Every path ends in the view model's categoryList, whose observer hides the
+ * progress view, sets the no-data view and submits a copy of the list to the adapter. A list kept
+ * from an earlier view is drawn before the first load starts, so that it cannot end the progress
+ * of that load.
  */
 package app.streams
 
@@ -23,7 +25,8 @@
 /**
  * The dashboard's grid view of one kind ("movie", "series", "live" or "playlist"): one row per
  * category, each row previewing that category's streams. Pull to refresh fetches the kind from
- * the panel again.
+ * the panel again. Starting a load puts up the progress view and takes down the no-data view; the
+ * list that arrives decides whether the no-data view comes back.
  */
 open class GridFragment : DashboardFragment<CategoryFragmentBinding>(CategoryFragmentBinding::inflate) {
 
@@ -81,25 +84,44 @@
             // The swipe spinner is stopped at once, and the progress view stands in for it until
             // the observer hides it.
             binding.swipeRefreshLayout.isRefreshing = false
-            binding.progressBinding.progressContainer.visibility = View.VISIBLE
+            showLoading()
             // Pull-to-refresh goes through refreshCategories, while reload and the dialog
             // callbacks use loadCategories.
             viewModel.refreshCategories(requireContext(), type)
         }
+        // Starts the first load as well, at once or after a kept list has been drawn.
         observeViewModel()
-        reload()
     }
 
     override fun observeViewModel() {
+        // The view model outlives the view: when the view is built again, categoryList still
+        // holds the last list and delivers it to the new observer first.
+        val hasKeptList = viewModel.categoryList.value != null
+        var keptListDue = hasKeptList
         viewModel.categoryList.observe(viewLifecycleOwner) { list ->
-            binding.progressBinding.progressContainer.visibility = View.GONE
-            // A null list counts as empty and shows the no-data view; the adapter gets its own
-            // copy of the list.
-            val categories = ArrayList<CategoryModel>(list ?: emptyList())
-            binding.noDataBinding.container.visibility =
-                if (categories.isEmpty()) View.VISIBLE else View.GONE
-            recyclerAdapter?.submitCategories(categories)
+            showCategories(list)
+            if (keptListDue) {
+                // That was the kept list and not the result of a load. The load starts only now,
+                // so its progress view stays up until a later list arrives.
+                keptListDue = false
+                reload()
+            }
         }
+        // With nothing kept there is no delivery to wait for.
+        if (!hasKeptList) reload()
+    }
+
+    /**
+     * Ends the loading state and shows the given list, or the no-data view if it has no entries.
+     */
+    private fun showCategories(list: Collection<CategoryModel>?) {
+        binding.progressBinding.progressContainer.visibility = View.GONE
+        // A null list counts as empty and shows the no-data view; the adapter gets its own
+        // copy of the list.
+        val categories = ArrayList<CategoryModel>(list ?: emptyList())
+        binding.noDataBinding.container.visibility =
+            if (categories.isEmpty()) View.VISIBLE else View.GONE
+        recyclerAdapter?.submitCategories(categories)
     }
 
     /**
@@ -109,7 +131,16 @@
         // A rename or delete callback can arrive after onDestroyView has cleared the binding, and
         // the load is then skipped.
         if (binding == null) return
-        binding.progressBinding.progressContainer.visibility = View.VISIBLE
+        showLoading()
         viewModel.loadCategories(requireContext(), type)
     }
+
+    /**
+     * Puts up the progress view for a load that is about to start. The no-data view speaks of the
+     * list before it, so it goes until the new list is there.
+     */
+    private fun showLoading() {
+        binding.noDataBinding.container.visibility = View.GONE
+        binding.progressBinding.progressContainer.visibility = View.VISIBLE
+    }
 }
